The mod_det_activated event always reports its data property as "null, null", so analytics cannot show which make and model the activation was for. Callers that know the make and model should be able to have them reported in that property, with a blank value treated as missing. Existing callers that supply neither must keep compiling and send exactly the event they send today.

Kind 17 takes an Int as target, tracks mod_det_activated and returns the same Int through also. The shows_count property is computed from the target, but data is the fixed string "null, null". The comment in that branch gives the cause: make and model are never captured for this kind. DispatchingCallable has only two constructor parameters, target and kind, and for kind 17 the target is already taken by the count, so a caller has no way to hand over the other two values.

I add make and model as nullable constructor parameters that default to null. The alternative is to pack the count, make and model into one composite target. That would break the (target as Int) cast for anyone who passes a plain count, and it would also change what call() returns, because also returns its receiver. DispatchingCallable(3, 17).call() is expected to equal 3, so the count has to stay the target. The cost is two properties that only one kind reads, and I state that in the class comment so that nobody passes them elsewhere expecting an effect.

Both existing ways of building the object matter. The presenter creates DispatchingCallable(this, 20), and that Kotlin call still compiles because of the defaults. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there too. I have not checked whether any Java caller exists, but the annotation is cheap protection.

The data string keeps its present form, make and model joined by a comma and a space, because reports probably already rely on it. With target 3 and nothing else, the present code sends shows_count "3" and data "null, null", and the new code sends the same, since a null in a string template prints as null. With make "MakeA" and model "M1", which the present constructor cannot accept, the new code sends "MakeA, M1". If only the make is known, the result is "MakeA, null", so the position still tells which part is missing. A blank string would otherwise leave a gap that looks like a real value, so I turn it into null first. I use isNotBlank from the Kotlin standard library for that, because a plain JVM test can run it without any Android class. Values that are not blank go out as given, without trimming.

A test should keep the check that call() returns 3 for the two-argument form, and add the same check with make and model supplied. If Analytics can be replaced in tests, which I still have to check, the data property should be pinned for four cases: both values, only one, a blank one, and neither. The callers of kind 17 that know the make and model still have to start passing them; until they do, their events stay as they are.

@@ -33,7 +33,14 @@
 import java.util.concurrent.Callable
 
 // Runs one of several background calls on the given target, selected by kind.
-class DispatchingCallable(val target: Any, val kind: Int) : Callable<Any?> {
+// make and model are read only by kind 17, which reports them with its analytics event; every
+// other kind ignores them, so callers of those kinds can leave them out.
+class DispatchingCallable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val make: String? = null,
+    val model: String? = null
+) : Callable<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
         when (kind) {
@@ -119,13 +126,16 @@
             }
 
             // also returns the count unchanged after tracking it as a string.
-            17 -> return (target as Int).also {
-                // make and model are never captured for this kind, so the data is "null, null"
+            17 -> return (target as Int).also { showsCount ->
+                // A blank make or model counts as missing. A missing part is written as null, so
+                // the data is "null, null" when the caller supplies neither.
+                val reportedMake = make?.takeIf { it.isNotBlank() }
+                val reportedModel = model?.takeIf { it.isNotBlank() }
                 Analytics.track(
                     "mod_det_activated",
                     mapOf(
-                        "shows_count" to it.toString(),
-                        "data" to "null, null"
+                        "shows_count" to showsCount.toString(),
+                        "data" to "$reportedMake, $reportedModel"
                     )
                 )
             }
